The live page tracks the room's state badly. Once the SDK reports a video start, the "no live" panel is hidden for good. If the teacher stops, the viewer gets an empty video area with no message.

If the access key is refused, the SDK's text is shown and the viewer is stuck. The refresh button only reloads a room that was never entered, and the only way out is to leave the page and come back.

The panel should come back when the video stops. After a refusal, the refresh button or a tap on the panel should enter the room again. After a stop, either should reload. The video toggle icon should also stay in step with the SDK when it shows or hides the camera by itself.

onCreate reads the access key into a local variable, shows the no-live panel with the loading title and calls initWithAccessKey with an anonymous OnAccessAuthFailCallback. The callback makes the panel visible and puts the SDK's message into mtvNoLive. The video listener has only one callback with a body. onVideoStart sets mllNoLive to GONE. onVideoStop, onCameraShow and onCameraHide are empty, and the comment on onVideoStart already admits that nothing shows the panel again after a stop.

That leaves two dead ends. First, a video that starts and then stops leaves the panel hidden. The viewer sees the area the video was drawn into with nothing explaining why it is empty, until the SDK happens to start the video again.

Second, a refused key puts the refusal text on the panel, and nothing on the page can act on it. The iv_refresh case in onClick calls HtSdk.getInstance().reload(). After a refusal there is probably no entered room for reload to act on. Even if a retry were wanted, the access key lived only as a local in onCreate, so nothing else in the class could enter again with it.

The root cause is that the panel's meaning is spread over three places that each set its visibility directly. I want one small piece of state that says what the room is doing: loading, playing, stopped, or refused. I also want one method that makes the panel match that state.

I am using plain int constants next to the existing TAB_ constants rather than an enum, because that is how the class already names its small sets of values. There are four of them. ROOM_PLAYING hides the panel. ROOM_AUTH_FAILED shows it with the SDK's message. ROOM_LOADING and ROOM_STOPPED both show it with R.string.live_loading_title.

For the stopped case I am deliberately reusing the loading title instead of a new text. After a stop the page is waiting for the video to come back, which is what that title already says. It also keeps the work inside this class, with no new resource.

applyRoomState(int state, String message) records the state and sets the panel. onCreate calls it with ROOM_LOADING where it used to set visibility and text by hand. The auth callback calls it with ROOM_AUTH_FAILED and the message. onVideoStart calls it with ROOM_PLAYING.

onVideoStop moves to ROOM_STOPPED, but only when the current state is ROOM_PLAYING. A late stop arriving after a refusal must not overwrite the refusal message with the loading title. A stop while still loading changes nothing visible anyway.

To make re-entry possible, the access key becomes a field. The initWithAccessKey call and the setOnVideoChangeListener call move unchanged in order into a new private enterRoom(), which onCreate calls as its last step. So the first entry still happens in the same place and order as today, after updateLayout has sized the slides area and onScreenModeChanged has run.

Both registrations stay together in enterRoom. Re-entering after a refusal goes through HtSdk.getInstance().release() first, and release probably drops the listener as well, so the listener has to be set again on every entry.

The retry logic lives in retryRoom(boolean reloadAnyway). In ROOM_AUTH_FAILED it releases the SDK, puts the panel back to the loading title and calls enterRoom again with the stored key. Releasing first mirrors what onDestroy does before the page goes away, rather than calling initWithAccessKey twice on a live SDK instance, which I would rather not rely on. Whether the SDK cleans up what it drew into pptContainer and videoViewContainer on release still has to be checked on a device, but it is probably its job.

In ROOM_STOPPED, retryRoom calls reload and leaves the state at STOPPED. That way a second tap can reload again if the teacher is still away, and onVideoStart will hide the panel when the video returns. In ROOM_LOADING and ROOM_PLAYING it reloads only when reloadAnyway is true.

The iv_refresh case passes true, so a refresh while playing or loading still does exactly what it does today: one reload call, with the panel left alone. I do not want a refresh while playing to show the loading panel. If reload does not fire onVideoStart again for a video that was already running, the panel would stick over a working video.

The panel itself gets a click listener in onCreate that calls retryRoom(false). A tap there does something only after a refusal or a stop, which are exactly the two cases where the panel offers nothing today. A tap while loading does nothing, so an impatient viewer cannot stack reloads on top of the first entry.

The camera callbacks get a small related fix. onClick's video toggle already reads isVideoShow back from the SDK so the icon follows the SDK. But when the SDK shows or hides the camera on its own, nothing updates videoVisibleIv.

onCameraShow, onCameraHide and onVideoStart now set videoVisibleIv.setSelected(HtSdk.getInstance().isVideoShow()). This follows the same rule as the toggle rather than assuming show means true, in case the SDK's camera notion and isVideoShow ever differ.

Two examples. Take a key the SDK refuses with some message M. Today the panel shows M, and a tap on iv_refresh calls reload on a room that was never entered, so M stays. With the new lines the panel shows M and roomState is ROOM_AUTH_FAILED. A tap on iv_refresh or on the panel releases the SDK, shows the loading title and calls initWithAccessKey again with the same key. The result is either M again or, if the refusal was temporary, a normal entry ending in onVideoStart hiding the panel.

Now take a room where the video starts and then stops. Today onVideoStart hides the panel and onVideoStop does nothing, so the panel stays GONE. With the new lines onVideoStart moves to ROOM_PLAYING, onVideoStop moves to ROOM_STOPPED, and the panel shows the loading title again. A tap on it calls reload, and the next onVideoStart hides it.

The file header and class comments have to change, because they currently say the message stays until a video start and that a refused key is merely shown. The onVideoStart comment about nothing showing the panel again also becomes false and has to go.

Nothing a caller passes changes. The extras keep the same names, and the caller that opens this page for playMode 1 still just starts the activity.

A test should pin down the following. The panel is visible with the loading title after onCreate. It is hidden after onVideoStart and visible again after onVideoStop. A stop that follows a refusal keeps the refusal text. iv_refresh after a refusal calls release and then initWithAccessKey with the original key, while iv_refresh during playback calls only reload. A panel tap while loading calls neither.

@@ -2,7 +2,9 @@
  * The TalkFun live room page on top of BasicHtActivity. onCreate reads the access key, course name
  * and pay address from the extras, shows only the notice tab with a loading message, then enters
  * the room through HtSdk with the slides and video containers the base class bound. The message
- * stays until the SDK reports a video start, or is replaced by the SDK's refusal text.
+ * stays until the SDK reports a video start; a video stop brings it back, and a refused key
+ * replaces it with the SDK's refusal text. The refresh button and a tap on the message panel
+ * enter the room again after a refusal, or reload it after a stop.
  * onScreenModeChanged switches between the portrait header and the full-screen title bar and
  * places the buy bar; onClick routes taps to the SDK, to full screen and back, or to the pay page.
  */
@@ -35,12 +37,20 @@
 
 /**
  * The TalkFun live class (same extras as the playback page): slides, video, the notice page and
- * the input bars. The room is entered with the access key; a refused key is shown on the page.
+ * the input bars. The room is entered with the access key; a refused key is shown on the page
+ * and can be tried again without leaving it.
  */
 public class LiveNativeActivity extends BasicHtActivity {
     private static final int TAB_CHAT = 0;
     private static final int TAB_QUESTION = 1;
     private static final int TAB_NOTICE = 2;
+
+    // What the room is doing, as shown by the no-live panel. Loading and stopped both show the
+    // loading title; a refusal shows the SDK's message; playing hides the panel.
+    private static final int ROOM_LOADING = 0;
+    private static final int ROOM_PLAYING = 1;
+    private static final int ROOM_STOPPED = 2;
+    private static final int ROOM_AUTH_FAILED = 3;
 
     TextView chatTab;
     TextView questionTab;
@@ -80,12 +90,15 @@
 
     private String payUrl;
     private String courseName;
+    // Kept so the room can be entered again after the SDK refused the key.
+    private String accessKey;
+    private int roomState = ROOM_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty pay address or course name hides both buy bars in onScreenModeChanged.
-        String accessKey = getIntent().getStringExtra("live_talkfun_access_key");
+        accessKey = getIntent().getStringExtra("live_talkfun_access_key");
         courseName = getIntent().getStringExtra("live_talkfun_class_name");
         payUrl = getIntent().getStringExtra("live_talkfun_class_pay_url");
         // The page starts in portrait, so the screen state is set before updateLayout and
@@ -98,52 +111,114 @@
         viewPager.setAdapter(new FragmentListAdapter(this, pages));
         chatTabLayout.setVisibility(View.GONE);
         questionTabLayout.setVisibility(View.GONE);
-        // The no-live panel shows the loading title until onVideoStart hides it.
-        mllNoLive.setVisibility(View.VISIBLE);
-        mtvNoLive.setText(getString(R.string.live_loading_title));
+        // The no-live panel shows the loading title until onVideoStart hides it; after a refusal
+        // or a stop, a tap on it tries the room again.
+        applyRoomState(ROOM_LOADING, null);
+        mllNoLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoom(false);
+            }
+        });
         mHeaderView.setCenterText(courseName);
         // Sizes the slides area at 4:3 of the screen width before the SDK draws into it; e.g. a
         // 1080-pixel-wide screen gives an 810-pixel-high area.
         updateLayout();
         onScreenModeChanged();
+        enterRoom();
+    }
+
+    /**
+     * Enters the room with the access key read in onCreate. Called once from onCreate and again
+     * by retryRoom after the SDK refused the key and was released, so both SDK callbacks are
+     * registered here on every entry.
+     */
+    private void enterRoom() {
         // The SDK draws the slides into pptContainer and the video into videoViewContainer.
         HtSdk.getInstance().initWithAccessKey(pptContainer, videoViewContainer, accessKey, false, new OnAccessAuthFailCallback() {
             @Override
             public void onAccessAuthFail(String msg) {
                 // A refused key replaces the loading text with the SDK's message and keeps the
-                // panel visible.
-                mllNoLive.setVisibility(View.VISIBLE);
-                mtvNoLive.setText(msg);
+                // panel visible; the refresh button or a tap on the panel enters again.
+                applyRoomState(ROOM_AUTH_FAILED, msg);
             }
         });
         HtSdk.getInstance().setOnVideoChangeListener(new OnVideoChangeListener() {
             @Override
             public void onVideoStart(int cameraNum) {
-                // A video start hides the no-live panel; no callback here shows it again after a
-                // stop.
+                // A video start hides the no-live panel; onVideoStop shows it again.
+                applyRoomState(ROOM_PLAYING, null);
+                videoVisibleIv.setSelected(HtSdk.getInstance().isVideoShow());
+            }
+
+            @Override
+            public void onVideoStop(int cameraNum) {
+                // Only a playing room turns stopped, so a late stop does not overwrite the
+                // refusal message with the loading title.
+                if (roomState == ROOM_PLAYING) {
+                    applyRoomState(ROOM_STOPPED, null);
+                }
+            }
+
+            @Override
+            public void onVideoModeChanging(int fromMode, int toMode) {
+            }
+
+            @Override
+            public void onVideoModeChanged() {
+            }
+
+            @Override
+            public void onCameraShow() {
+                // The SDK can show or hide the camera by itself; the icon follows what it reports.
+                videoVisibleIv.setSelected(HtSdk.getInstance().isVideoShow());
+            }
+
+            @Override
+            public void onCameraHide() {
+                videoVisibleIv.setSelected(HtSdk.getInstance().isVideoShow());
+            }
+        });
+    }
+
+    /**
+     * Records what the room is doing and makes the no-live panel match it. The message is only
+     * used for ROOM_AUTH_FAILED.
+     */
+    private void applyRoomState(int state, String message) {
+        roomState = state;
+        switch (state) {
+            case ROOM_PLAYING:
                 mllNoLive.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onVideoStop(int cameraNum) {
-            }
-
-            @Override
-            public void onVideoModeChanging(int fromMode, int toMode) {
-            }
-
-            @Override
-            public void onVideoModeChanged() {
-            }
-
-            @Override
-            public void onCameraShow() {
-            }
-
-            @Override
-            public void onCameraHide() {
-            }
-        });
+                break;
+            case ROOM_AUTH_FAILED:
+                mllNoLive.setVisibility(View.VISIBLE);
+                mtvNoLive.setText(message);
+                break;
+            case ROOM_STOPPED:
+            case ROOM_LOADING:
+            default:
+                // A stopped room waits for the video to come back, so it shows the loading title.
+                mllNoLive.setVisibility(View.VISIBLE);
+                mtvNoLive.setText(getString(R.string.live_loading_title));
+                break;
+        }
+    }
+
+    /**
+     * Tries the room again. After a refusal the SDK is released and the room entered again with
+     * the same key; after a stop the room is reloaded. While loading or playing the room is only
+     * reloaded when reloadAnyway is set, as the refresh button does.
+     */
+    private void retryRoom(boolean reloadAnyway) {
+        if (roomState == ROOM_AUTH_FAILED) {
+            HtSdk.getInstance().release();
+            applyRoomState(ROOM_LOADING, null);
+            enterRoom();
+        } else if (roomState == ROOM_STOPPED || reloadAnyway) {
+            // The state stays as it is; onVideoStart hides the panel once the video is back.
+            HtSdk.getInstance().reload();
+        }
     }
 
     @Override
@@ -229,7 +304,8 @@
                 }
                 break;
             case R.id.iv_refresh:
-                HtSdk.getInstance().reload();
+                // After a refusal the room is entered again; otherwise it is reloaded.
+                retryRoom(true);
                 break;
             default:
                 break;
